When a radio station drops out in the middle of playback, the dialog gives up at once. A network error resets the row and shows the stream error, and a live stream whose connection is closed goes silent without a word. On a phone with a patchy connection, the listener has to tap the row again after every short gap.

A station that has already been heard should come back by itself after a short interruption, with its row loading meanwhile. A tap must still stop it or switch stations. Give up after a few failures, ending as today. Stations that never started should still fail immediately.

The player listener treats the first sign of trouble as final. `onPlayerError` goes straight to `streamStopped` with the `radio_stream_error` text, whatever the error is, and `onPlaybackStateChanged` calls `streamStopped(null)` as soon as the state is `Player.STATE_ENDED`. Both paths return the row to ready. Nothing distinguishes a station that was playing happily a second ago from a link that never worked.

For radio this is the wrong default. ExoPlayer does repeat failed loads internally, but once it raises `onPlayerError` it is idle and stays idle until someone calls `prepare()` again. A gap slightly longer than its own patience therefore ends the session. A live stream can also fail more quietly: if the server closes the connection, the player may simply see the end of the data and report `STATE_ENDED`. The listener then hears silence and gets no message.

I could raise the retry count inside ExoPlayer with a custom load error policy. That would cover failed loads only, not a stream that ends, and it would apply equally to a dead link on its first tap, so the user would wait longer for an error that could be shown immediately. The dialog knows what was tapped and whether it has sounded, so the decision belongs here, next to `playing`.

The main condition is a `sounded` flag, set when `onIsPlayingChanged` reports true and cleared on each tap. A stream that has not sounded since its tap gets no retry, so a broken link keeps its immediate error. Once a station has been heard, its address is known to work, and later failures are worth some patience.

Not every error deserves that patience. I accept `ERROR_CODE_BEHIND_LIVE_WINDOW`, the unspecified IO error, connection failure, connection timeout and a bad HTTP status. The last one looks odd, but a streaming server that is restarting can answer with an error status for a few seconds, and `sounded` already excludes links that were wrong from the start. Decoder and format errors would recur on the same data, so they still stop the row at once.

For `STATE_ENDED` I ask `isCurrentMediaItemLive`. A recording of known length that reaches its end is finished and should reset silently, exactly as now. A live item has no end of its own, so its end counts as a dropout. One cost remains: a finite file served without any length can look live to the player and would start over. In a list of radio stations I accept that.

The delays are 1, 3 and 10 seconds. `retries` is the index into that list, and when `getOrNull` finds no delay, `retryLater` returns false and the caller stops the stream as it does today. Take a station that has played for five minutes and then raises `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`. The present lines reset its row and show the error immediately. With the new ones, `retries` goes from 0 to 1, the row stays at 2, and `reconnect` runs after 1000 milliseconds. If the network is back, `onIsPlayingChanged(true)` sets the row to 1.

If the network stays away, the three reconnects fail in turn. The failure after the third one finds `retries` at 3, so `streamStopped` runs with the usual message. That is 14 seconds of planned waiting, plus whatever time the player spends on each load. A live stream that keeps ending without an error finishes with `streamStopped(null)` instead, which is the silent reset it has today.

Resetting `retries` as soon as sound returns would be a mistake. A server that accepts the connection, sends a moment of audio and closes again would be retried every second without limit. So `forgetRetries` is posted with a delay of 30 seconds whenever playback starts, and every `onIsPlayingChanged` call removes the pending one first. Only an uninterrupted half minute of sound restores the full set of attempts, and a rebuffer restarts that wait.

The `reconnect` runnable has to work from two different states. After an error the player is idle, but after `STATE_ENDED` it is not, and `prepare()` only does something in the idle state. Calling `stop()` first brings both cases to idle and does no harm if the player is already there. A live item then goes to its default position, because the old one may lie outside the live window, while a finite recording keeps its position and resumes where it broke off. `stop()` does not change `playWhenReady`, so a prepared stream starts without another `play()` call.

The row needs no extra update while a retry is pending. `onIsPlayingChanged` already maps false to 2, and a stream that was buffering when it failed has that state already. This works because `playing` is left set while waiting. The existing toggle benefits too: a tap on the waiting station still matches `playing == link` and stops it. I assume the adapter passes taps on a loading row through to `play`, which still has to be checked there.

Pending work must not outlive the choice it belongs to. `resetRetries` removes both callbacks and clears `sounded` and `retries`, and I call it before the toggle check, so it covers stopping and switching alike. Otherwise a reconnect planned for station A could interrupt station B just after the user picked it. `onDestroyView` calls it as well, before `player?.release()`, so no callback stays queued for a dialog that is gone. `GameProfileActivity` creates a fresh `RadioDialog` each time it shows one, so no retry state needs to survive there.

I use a `Handler` on the main looper, because the player is built in `play` on the main thread and should be called from that thread. The callbacks, the counter and the listener then all run on one thread, and none of the new fields needs locking. The header comment describes how rows follow playback, so it has to mention that a dropped station stays loading while it is tried again.

A test should pin down the conditions more than the exact delays. A connection error before any sound must reset the row and show the message at once. The same error after sound must leave the row at 2 and prepare the player again once the first delay has passed. Another case should fail every reconnect and expect a single message, after the third. I would also check that a tap during the wait leaves nothing queued, that a decoder error after sound is not retried, and that two dropouts within 30 seconds of each other use the first and second delay rather than the first one twice.

@@ -2,11 +2,14 @@
  * Loads the radio list through the presenter and plays a tapped stream in one ExoPlayer, made on
  * the first tap. Rows mirror playback through adapter.updateState: play() marks a row loading, the
  * player listener switches it between playing and loading, and streamStopped() returns it to ready
- * when the stream ends or fails. The playing field ties these paths together.
+ * when the stream ends or fails for good. A station that drops out after it has sounded stays
+ * loading while the dialog reconnects to it. The playing field ties these paths together.
  */
 package ru.fenranor.lingo.radio_dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,31 @@
      * instead of restarting it.
      */
     private var playing: String? = null
+    /**
+     * True once the stream has sounded since its tap; only such a stream is reconnected.
+     */
+    private var sounded = false
+    /**
+     * Reconnects planned since the stream last played steadily; the index of the next delay.
+     */
+    private var retries = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Opens the dropped stream again. prepare() works only on an idle player, which an ended one
+     * is not, hence the stop(). A live station resumes at its live edge, a finite recording where
+     * it broke off.
+     */
+    private val reconnect = Runnable {
+        player?.let {
+            it.stop()
+            if (it.isCurrentMediaItemLive) it.seekToDefaultPosition()
+            it.prepare()
+        }
+    }
+    /**
+     * Runs after a stretch of steady playback and gives the stream all its reconnects back.
+     */
+    private val forgetRetries = Runnable { retries = 0 }
     private lateinit var bar: View
 
     override fun getEventBusNeeded(): Boolean = false
@@ -77,6 +105,7 @@
     override fun onDestroyView() {
         adapter.listener = null
         presenter.detach(this)
+        resetRetries()
         player?.release()
         player = null
         super.onDestroyView()
@@ -93,17 +122,29 @@
                     // Maps isPlaying to row state: 1 while sound plays, 2 (loading) otherwise, for
                     // instance while buffering.
                     playing?.let { adapter.updateState(it, if (isPlaying) 1 else 2) }
+                    // Any interruption restarts the wait for steady playback.
+                    retryHandler.removeCallbacks(forgetRetries)
+                    if (isPlaying) {
+                        sounded = true
+                        retryHandler.postDelayed(forgetRetries, STEADY_PLAY_MS)
+                    }
                 }
 
                 override fun onPlaybackStateChanged(playbackState: Int) {
-                    if (playbackState == Player.STATE_ENDED) streamStopped(null)
+                    if (playbackState != Player.STATE_ENDED) return
+                    // A live station has no end of its own: its connection was closed.
+                    val retrying = created.isCurrentMediaItemLive && retryLater()
+                    if (!retrying) streamStopped(null)
                 }
 
                 override fun onPlayerError(error: PlaybackException) {
-                    streamStopped(getString(R.string.radio_stream_error))
+                    val retrying = isDropout(error) && retryLater()
+                    if (!retrying) streamStopped(getString(R.string.radio_stream_error))
                 }
             })
         }
+        // Every tap overrules a reconnect that is still waiting, whichever station it was for.
+        resetRetries()
         // Toggle off: the row returns to 0, and the player is kept for the next tap.
         if (playing == link) {
             player.stop()
@@ -120,7 +161,38 @@
         player.play()
     }
 
-    /** The stream ended or failed: its row is ready to play again, and an error is told to the user. */
+    /** Whether the error may pass by itself, unlike for instance a format that cannot be decoded. */
+    private fun isDropout(error: PlaybackException): Boolean = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW,
+        PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+        // A streaming server that restarts may answer with an error status for a moment.
+        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> true
+        else -> false
+    }
+
+    /**
+     * Plans a reconnect and returns true, or returns false if the stream has not sounded since its
+     * tap or has used up its delays. The row stays loading meanwhile, as playing is kept.
+     */
+    private fun retryLater(): Boolean {
+        val delay = RETRY_DELAYS_MS.getOrNull(retries)
+        if (playing == null || !sounded || delay == null) return false
+        retries++
+        retryHandler.postDelayed(reconnect, delay)
+        return true
+    }
+
+    /** Drops a waiting reconnect and forgets what was noted about the stream so far. */
+    private fun resetRetries() {
+        retryHandler.removeCallbacks(reconnect)
+        retryHandler.removeCallbacks(forgetRetries)
+        sounded = false
+        retries = 0
+    }
+
+    /** The stream ended or failed for good: its row is ready again, and an error is told to the user. */
     private fun streamStopped(message: String?) {
         // The row is reset before playing is cleared because updateState needs the link; with no
         // stream, nothing changes.
@@ -155,5 +227,15 @@
 
     companion object {
         const val TAG = "RadioDialog"
+
+        /**
+         * Waits before the successive reconnects; after the last one the stream is given up.
+         */
+        private val RETRY_DELAYS_MS = listOf(1_000L, 3_000L, 10_000L)
+
+        /**
+         * Playback without interruption after which a new dropout starts at the first delay again.
+         */
+        private const val STEADY_PLAY_MS = 30_000L
     }
 }
